InventoryActivityState mixes up values the caller chose with values that merely came from a cart form. Handing it a second form leaves the first form's fulfillment type and location in place, and setRequest never picks up the location at all. Inventory checks can then run against the wrong place.

Whichever way a form is supplied, any type or location the caller has not set should be taken from the latest form at that moment, even if that form has none. Values the caller sets must keep winning. A null form should be accepted both ways and clear whatever earlier forms supplied, instead of sometimes throwing.

The state holds a form together with two values that may come from it, the fulfillment type and the location id. At present request(...) stores the form and then copies each value only where the field is still null. That null test is meant to protect a value the caller set beforehand, and for the first form it does the job. The trouble is that it cannot tell a value the caller set from one an earlier call to request(...) copied in.

Take a form A with type X and location 7, and a form B with type Y and location 12. Calling request(A) and then request(B) today leaves the form field pointing at B while the fields still hold X and 7, because neither is null when B arrives. The object then describes one form and carries the answers of another. What I want from the same two calls is Y and 12.

setRequest has a different gap. It only assigns the form, and its comment says outright that type and location are left untouched, while getFulfillmentType still reads the form whenever its own field is null. So a fresh state given A through setRequest answers X for the type, yet its location field stays null although A says 7. The inventory extension handlers test both getFulfillmentType and getLocationId on this context, and one of them falls back to an empty location list when the location is null, so half an answer is worse than it looks.

The missing piece of information is where each value came from. I keep one boolean per value that is true while the value belongs to the current form. When a form arrives, a value is read from it if the field is null, as today, or if the flag says the present value came from a form. Anything else was set by the caller and stays. Two flags are needed rather than one, since a caller may well fix the location and leave the type to the form.

The obvious alternative is to stop copying and let the getters look at the form every time. That needs less state, but it changes more than the problem calls for. Values copied by request(...) are a snapshot today, and a form altered afterwards would suddenly show through. It also blurs a null location set on purpose after the form, which a lazy getter would quietly turn back into the form's location unless it had a marker anyway. The fields are protected too, so a subclass reading them directly would find them empty. Keeping the copy avoids all three.

Both entry points should follow one rule, so I put it in a private method that request(...) and setRequest each call. I prefer that to having request(...) call setRequest, because setRequest is public and can be overridden, and an override would then start to affect the fluent call as well. The comment on setRequest that contrasts it with request(...) stops being true and has to be rewritten, and so does the opening description of the file, which says the copy happens only where the fields are null.

The caller's side needs the flags cleared in all four methods that set a value: fulfillmentType, locationId and their two set counterparts. With that, request(A), then locationId(5), then request(B) gives type Y and location 5. Setting the location before any form behaves the same way, because the field is not null and its flag is false. The cart service sets both values through the fluent pair in one chain, and those values keep their precedence whichever side of the form they are set on.

Setting null deserves care. If a caller passes null to locationId after a form, the field becomes null and stays so until another form is supplied, exactly as it does now. The next form then fills it, since the null test is still part of the condition. I do not treat null as a permanent choice, because today a null set before request(...) is filled from the form and callers may pass an optional value straight through.

A null form also needs a defined meaning. Today request(null) throws a NullPointerException on a fresh state, but passes silently once both fields happen to be filled, even if an earlier form filled them; setRequest(null) never throws. If values follow the current form, having no form should simply mean there are none to follow. So request(A) followed by request(null) ends with null fields where it now keeps X and 7, while a location of 5 set by the caller survives.

That does give up an early failure. The availability check passes request.getItemRequest() into request(...), and if that were ever null the work would now go on without a type or location instead of stopping there. The handlers already test for a missing type and location, so I accept it, but it is probably worth confirming that the item request is always present at that point.

Two smaller effects follow. If B has no location, request(A) then request(B) now gives null and not 7, which is right: 7 belongs to a form that is no longer in use. And setRequest now takes a snapshot, so a non-null type changed on the form afterwards is no longer picked up until the form is supplied again; that matches what request(...) already does. A subclass that assigns the protected fields directly after a form should clear the matching flag too, which is why I make the flags protected like their neighbours.

Tests should pin the sequences more than the single calls. I would check A then B through each entry point and with the two mixed, expecting Y and 12 every time, and a fresh setRequest(A) yielding location 7. Then a caller's value set before, between and after forms, with only one of the two set so that the flags are shown to be independent. Last come a null location after a form, which must remain null until the next one, and a null form on both a fresh and a filled state.

@@ -1,8 +1,9 @@
 /*
  * Carries cart inventory data through a workflow stage: a cart form, a fulfillment type, a
- * location id and per-Sku inventory requests. request(...) copies the type and location from the
- * form only where they are still null. Values set beforehand therefore win, while
- * fulfillmentType(...) or locationId(...) called afterwards overwrite the copied ones.
+ * location id and per-Sku inventory requests. request(...) and setRequest(...) both copy the type
+ * and location from the form, except where the caller has set a value. A copied value belongs to
+ * its form: the next form replaces it and a null form clears it. A non-null value set by the
+ * caller wins over every form, no matter whether it is set before or after the form.
  */
 package io.lanrara.core.workflow.state;
 
@@ -22,6 +23,17 @@
     protected CartOperationForm request;
     protected FulfillmentType fulfillmentType;
     protected Long locationId;
+
+    /**
+     * True while the fulfillment type was copied from the current form and not set by the caller.
+     */
+    protected boolean fulfillmentTypeFromRequest;
+
+    /**
+     * True while the location id was copied from the current form and not set by the caller.
+     */
+    protected boolean locationIdFromRequest;
+
     protected Map<Sku, RequestInventoryDTO> inventories = new HashMap<>();
 
     public InventoryActivityState(final String stage, final T entity) {
@@ -40,18 +52,28 @@
     }
 
     /**
-     * A null form throws NullPointerException unless the fulfillment type and location id are both
-     * already set, because only then are the form's getters skipped.
+     * Replaces the form and copies the fulfillment type and location id that the caller has not
+     * set. A null form is allowed and clears the values copied from an earlier form.
      */
     public InventoryActivityState<T> request(final CartOperationForm request) {
+        applyRequest(request);
+        return this;
+    }
+
+    /**
+     * Shared by request(...) and setRequest(...). A value is taken from the form if it is null or
+     * if it came from an earlier form; anything else was set by the caller and is kept.
+     */
+    private void applyRequest(final CartOperationForm request) {
         this.request = request;
-        if (fulfillmentType == null) {
-            this.fulfillmentType = request.getFulfillmentType();
+        if (fulfillmentType == null || fulfillmentTypeFromRequest) {
+            this.fulfillmentType = request != null ? request.getFulfillmentType() : null;
+            this.fulfillmentTypeFromRequest = request != null;
         }
-        if (locationId == null) {
-            this.locationId = request.getLocationId();
+        if (locationId == null || locationIdFromRequest) {
+            this.locationId = request != null ? request.getLocationId() : null;
+            this.locationIdFromRequest = request != null;
         }
-        return this;
     }
 
     public InventoryActivityState<T> inventories(final Map<Sku, RequestInventoryDTO> inventories) {
@@ -74,12 +96,20 @@
         return this;
     }
 
+    /**
+     * A non-null type is kept when another form is supplied. After null, the next form fills it.
+     */
     public InventoryActivityState<T> fulfillmentType(final FulfillmentType fulfillmentType) {
+        this.fulfillmentTypeFromRequest = false;
         this.fulfillmentType = fulfillmentType;
         return this;
     }
 
+    /**
+     * A non-null id is kept when another form is supplied. After null, the next form fills it.
+     */
     public InventoryActivityState<T> locationId(final Long locationId) {
+        this.locationIdFromRequest = false;
         this.locationId = locationId;
         return this;
     }
@@ -96,18 +126,20 @@
     }
 
     /**
-     * Unlike request(...), this leaves the fulfillment type and location untouched.
-     * getFulfillmentType still reads this form whenever its own field is null.
+     * Same as request(...): the fulfillment type and location id follow the new form unless the
+     * caller has set them. getFulfillmentType still reads this form whenever its own field is null.
      */
     public void setRequest(final CartOperationForm request) {
-        this.request = request;
+        applyRequest(request);
     }
 
     public void setFulfillmentType(final FulfillmentType fulfillmentType) {
+        this.fulfillmentTypeFromRequest = false;
         this.fulfillmentType = fulfillmentType;
     }
 
     public void setLocationId(final Long locationId) {
+        this.locationIdFromRequest = false;
         this.locationId = locationId;
     }
 
